Callers fetching the member or public message inbox get only the parsed body, so the HTTP status and headers of a successful reply, such as the server's Date, are lost. Make them available for both inboxes, so message age need not depend on the device clock. Existing inbox calls must keep working as they do.

`publicMessageInbox` is declared as `Observable<PublicMessageInboxResponse>`, and the member inbox is consumed the same way, as an `Observable<MemberMessageInboxResponse>`. With that return type Retrofit hands the subscriber only the converted body. On a successful reply the status code and headers are dropped before anyone downstream can look at them. For an inbox that matters, because judging how old a message is calls for a trustworthy "now", and the standard `Date` header provides one without touching the payload.

Retrofit already supports this through the declared type: wrapping the body in `retrofit2.Response` keeps the whole HTTP reply. I could change the existing return types, but `CMSAPI` assigns those calls to plain body observables and would stop compiling. So I add `memberMessageInboxWithResponse` and `publicMessageInboxWithResponse` beside them, with the same paths and the same `GeneralSignBody`. The server sees identical requests. An interceptor could also read headers, but it would sit apart from the individual call and need some side channel to deliver the value.

Take a 200 reply carrying `Date: Tue, 05 Mar 2024 08:00:00 GMT`. Through `publicMessageInbox` the subscriber receives a `PublicMessageInboxResponse` and no date. Through the new method it receives a `Response` whose `headers().get("Date")` gives that string and whose `body()` is the same parsed object. A 503 differs more: the present method ends in `onError` with an HTTP exception, while the new one emits a `Response` with `code()` 503 and a null `body()`. That is easy to trip over, so the comment on each new method tells callers to check `isSuccessful()` first. Connection failures still arrive through `onError` in both forms.

Nothing moves over to the new methods by itself; `CMSAPI` has to call them where the headers are wanted. A test against a mock server should pin down that both forms post to the same path, that the header survives a 200, and that a 503 reaches `onNext` only in the new form.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -76,6 +77,26 @@
     Observable<PublicMessageInboxResponse> publicMessageInbox(@Body GeneralSignBody body);
 
     /**
+     * 會員的訊息，並保留HTTP狀態碼與Header (例如伺服器時間Date)
+     * 非2xx的回應不會進入onError，使用body前需先檢查isSuccessful()
+     *
+     * @param body 會員的訊息Request Body
+     * @return 包含MemberMessageInboxResponse的HTTP Response
+     */
+    @POST("cms/member_message_inbox")
+    Observable<Response<MemberMessageInboxResponse>> memberMessageInboxWithResponse(@Body GeneralSignBody body);
+
+    /**
+     * 公共訊息，並保留HTTP狀態碼與Header (例如伺服器時間Date)
+     * 非2xx的回應不會進入onError，使用body前需先檢查isSuccessful()
+     *
+     * @param body 公共訊息Request Body
+     * @return 包含PublicMessageInboxResponse的HTTP Response
+     */
+    @POST("cms/public_message_inbox")
+    Observable<Response<PublicMessageInboxResponse>> publicMessageInboxWithResponse(@Body GeneralSignBody body);
+
+    /**
      * 搜尋CMS List項目
      *
      * @param body 搜尋CMS List項目Request Body
